RxBus.publish accepts any object, but subscribe only hands KeyValueBox events to a BusSubscriber. Anything else that is published is silently filtered out, so code with a simple typed event has to wrap it in a string-keyed box before anyone can receive it.

Let callers also subscribe by passing an event class, a callback for events and a callback for errors. They should receive only events of that class, on the main thread, with the same protection against a throwing callback and the same Disposable. Existing BusSubscriber subscriptions must behave exactly as they do now.

The two halves of this bus do not match. publish takes an Object and passes it to the subject whenever somebody is subscribed, while subscribe begins with subject.ofType(KeyValueBox.class), which discards everything else. Any other object is therefore accepted on the way in and can never come out. Nothing tells the publisher so: no exception is thrown and nothing is printed.

Callers have adapted by always boxing. They publish things like new KeyValueBox("dispatch_data_refresh", null) or new KeyValueBox("downloadStatus", false), and a receiver presumably has to compare the string and cast the value. That suits loose signals and has to keep working untouched. For an event that already has a class of its own, though, the box only hides a type the compiler could have checked.

The limit sits entirely in the subscription. The subject is already a Subject<Object>, so publishing needs no change. What I need is for the class given to ofType to come from the caller, and for the callbacks to be typed to match. I will add a generic overload of subscribe taking a Class<T>, a consumer of T and a consumer of Throwable. The element type then follows from the class argument, and a callback for the wrong type fails to compile.

I considered making BusSubscriber generic instead. It extends ExecuteObserver<KeyValueBox>, and existing subclasses probably rely on that exact shape, so adding a type parameter would turn them into raw types or force them all to change. I also do not want to assume ExecuteObserver is meant for arbitrary payloads, given that it carries an onFail with a code and a message. Consumer is already what this method uses to talk to RxJava, and it lets a caller write a short lambda. Two plain consumers are the lighter contract.

The other tempting route is to copy the whole chain into a second method. That would leave two places choosing schedulers and two places catching exceptions, free to drift apart. I would rather have the BusSubscriber version delegate to the typed one, passing KeyValueBox.class and two small consumers that forward to onNext and onError. The filter, the subscribeOn and observeOn calls and the try/catch then exist once. For an existing subscriber the sequence is the same: the same filter, the main thread, onNext inside a try, and a printed stack trace if it throws. The only trace of the change is an extra forwarding frame in that stack trace.

Take publish("ready") while one BusSubscriber is active. Today hasSubscribers() is true, the string enters the subject, ofType(KeyValueBox.class) drops it, and no callback can be registered that would ever see it. With the overload, a caller who has subscribed with String.class gets "ready" in its event callback on the main thread, while the BusSubscriber still gets nothing. Now take publish(new KeyValueBox("send_data_refresh", null)): the BusSubscriber receives it as before and the String subscription ignores it. Both kinds can live on the bus without disturbing one another.

Matching follows ofType, which is an instance check rather than exact class equality. Subscribing to a base class or an interface therefore also delivers its subtypes, and Object.class delivers everything, KeyValueBox included. I think that is useful, but it could surprise someone, so it belongs in the method's documentation. Primitive class tokens are a related trap: publishing 42 sends an Integer, so Integer.class matches it, whereas int.class matches nothing. I will mention the boxed class there too instead of adding a conversion table for such a rare case.

Exception handling needs to carry over with care. If a consumer's exception escaped into RxJava, the subscription would be cancelled and later events lost. The typed version keeps the catch of Throwable around onEvent.accept and around onError.accept, so a callback that throws on one event still gets the next one. Because the delegating consumers run inside those same blocks, they need no try of their own.

A few comments need attention. The class description says subscribe delivers only KeyValueBox events to a BusSubscriber, which stops being the whole truth. The comment about ofType dropping every non-KeyValueBox object has to speak of the requested type. It is also worth stating that hasSubscribers() looks at the subject as a whole: a true result does not promise a listener for a particular type, and an event nobody asked for still passes through publish and is dropped by the filters. That was already so, but it matters more once several types share the bus.

Tests should replace the io and main-thread schedulers with immediate ones, since the subscription itself is made on Schedulers.io() and an event published straight after subscribe could otherwise be missed. They should pin down that a String subscription sees strings and not boxes, that a BusSubscriber sees boxes and not strings, that a supertype subscription receives a subtype, that a callback throwing on the first event still receives the second, and that disposing one subscription leaves the other running.

@@ -1,7 +1,8 @@
 /*
  * Process-wide event bus over a serialized PublishSubject. publish forwards any object, but only
- * while someone is subscribed. subscribe delivers only KeyValueBox events to a BusSubscriber on
- * the Android main thread. It catches exceptions thrown by the subscriber's callbacks, so one
+ * while someone is subscribed. subscribe takes either a BusSubscriber, which gets only KeyValueBox
+ * events, or an event class with callbacks, which get only events of that class. Both are called
+ * on the Android main thread. Exceptions thrown by either kind of callback are caught, so one
  * failing event does not end the subscription. Each subscription lasts until its returned
  * Disposable is disposed.
  */
@@ -43,13 +44,16 @@
 
     @SuppressWarnings("all")
     public boolean hasSubscribers() {
+        // Covers subscriptions of every event type, so true does not mean that a particular type
+        // has a listener.
         return subject.hasObservers();
     }
 
     @SuppressWarnings("all")
     public void publish(Object o) {
         // Events published while nobody is subscribed are dropped, and PublishSubject replays
-        // nothing, so later subscribers never see them.
+        // nothing, so later subscribers never see them. An event of a type that no subscriber
+        // asked for is still passed on here, and the filters in subscribe drop it.
         if (hasSubscribers()) {
             subject.onNext(o);
         }
@@ -57,16 +61,42 @@
 
 
     public Disposable subscribe(BusSubscriber subscriber) {
-        // ofType drops every non-KeyValueBox object. observeOn moves delivery to the main thread,
-        // while subscribeOn only affects where the subscription is made.
-        return subject.ofType(KeyValueBox.class)
+        return subscribe(KeyValueBox.class, new Consumer<KeyValueBox>() {
+            @Override
+            public void accept(KeyValueBox value) throws Exception {
+                subscriber.onNext(value);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                subscriber.onError(error);
+            }
+        });
+    }
+
+
+    /**
+     * Subscribes to published events of one type, delivered on the Android main thread.
+     *
+     * @param eventType class of the wanted events; instances of its subtypes are delivered too.
+     *                  Use the boxed class for primitives, e.g. Integer.class.
+     * @param onEvent   called for each matching event; an exception it throws is printed and does
+     *                  not end the subscription
+     * @param onError   called if the event stream itself fails
+     * @return the subscription, active until it is disposed
+     */
+    public <T> Disposable subscribe(Class<T> eventType, Consumer<? super T> onEvent,
+                                    Consumer<? super Throwable> onError) {
+        // ofType drops every object that is not an eventType. observeOn moves delivery to the main
+        // thread, while subscribeOn only affects where the subscription is made.
+        return subject.ofType(eventType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<KeyValueBox>() {
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public void accept(KeyValueBox value) throws Exception {
+                    public void accept(T value) throws Exception {
                         try {
-                            subscriber.onNext(value);
+                            onEvent.accept(value);
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                         }
@@ -75,7 +105,7 @@
                     @Override
                     public void accept(Throwable error) throws Exception {
                         try {
-                            subscriber.onError(error);
+                            onError.accept(error);
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                         }
